Importing a file never gives the subscriber any measurements. The picked content is copied to a temporary file, the file is deleted, and the observer hears nothing, so whoever waits for the result waits forever. It also cannot cancel.

A caller should be able to supply the code that reads the copied file and receive the usable measurements. Every import that is not cancelled must end in a result or an error. No stream, no supplied reader and no usable measurement all count as the existing file read error. A cancelled import should stop early and report nothing. Simultaneous imports must not disturb each other.

The class is a `Single<List<MeasurementModelInterface>>`, but `subscribeActual` never calls `onSuccess`. On the good path it works out the extension, opens the stream, copies the content into a file called `temp.` plus the extension, and deletes that file in the `finally` block. Then the method returns. Only the failure branches tell the observer anything, so after a successful copy a subscriber waits without end.

There is a second gap in the same method: `observer.onSubscribe` is never called. RxJava 2 expects a `SingleObserver` to receive a `Disposable` before any terminal event. Without it, disposing downstream has nothing to act on here: `copyTo` runs to the end of the input, and a late failure is still pushed to an observer that has gone. Both gaps concern how a subscription runs and ends, so I want to close them together.

The missing step is turning the temporary file into measurements, and it belongs between the copy and the delete. The question is who performs it. The constructor takes an `importAdapter`, yet the method never calls it, and I would have to check its contract before building on it. Writing a parser for each format inside this class would be far too much, and would probably duplicate what the import library is for.

So I let the caller provide the step as a function that takes the file and its extension and returns a list. I make it a mutable property, `measureReader`, beside `coordinatesAdapter`, which is already configured that way. A fourth constructor parameter would also work from Kotlin with a default value, but a Java caller of the three-argument constructor would stop compiling. The property leaves construction as it is.

Existing callers set no reader, so I have to decide what they get. Returning an empty list would claim that the file was read and held nothing, which is false. Staying silent keeps the present fault. I choose `FileParsingFailedException` with the text that a missing extension already produces. This is a visible change: an import that used to hang now fails, and callers have to assign `measureReader` before they can get a list. I check for the reader only after the copy, so a failure while opening or copying the stream still surfaces as the exception it is today.

A null result from `openInputStream` is the other silent case. At present `stream?.use` skips the copy and the method ends without an event. If I kept that, the reader would be handed an empty file. I treat it as the same read error, which gives that error four sources, so a small `fileReadError` helper builds it. Throwing it inside the `try` sends it through the existing `FileParsingFailedException` branch, and the early `onError` with its `return` is no longer needed.

Not everything a reader returns is worth passing on. `validateMeasure` already defines what a usable coordinate list is, so I filter the reader's result with it. If nothing survives, I report the read error, because an import that yields no measurement is a failure from the user's point of view. Files that are only partly usable succeed with the good measurements, and the rejected ones are dropped without a message.

Take a display name of `field.kml` and a reader that returns two AREA shapes, [A,B,C,A] and [A,B,A]. Under the present lines the content goes to `temp.kml`, the file is deleted, and the observer receives no call at all. Under the new lines the observer first gets its `Disposable`. The reader then gets a file ending in `.kml` and the string "kml". The first shape passes because 1 < 2, the second is rejected because 1 < 1 is false, and `onSuccess` delivers a list of one.

For cancellation I replace `copyTo` with a loop that checks the `Disposable` before each block of at most `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. Suppose the content is 20000 bytes and the observer disposes while the first block is being written. Today all 20000 bytes are copied regardless. With the loop, the next check ends the copy with at most 8192 bytes in the file. The partial file must not reach the reader, so I test for disposal again before reading, and the `finally` block still deletes it. A reader that is already running is not interrupted by this check, but its result is discarded.

Errors after disposal need a rule too. Disposing an import that runs on a scheduler can interrupt its thread, and that may show up as an I/O exception. Nobody is waiting for it, so `sendError` drops it. Handing it to `RxJavaPlugins.onError` is the usual alternative, but on Android that can crash the app over an import the user has cancelled on purpose. The mapping of network response codes stays as it is, and only the final delivery goes through `sendError`.

I call `onSuccess` after the whole `try` statement rather than inside it. Inside, an exception thrown by the observer's own `onSuccess` would land in `catch (ex: Exception)` and come back to the same observer as `onError`, giving it two terminal events. A nullable local holds the list instead; it stays null on failure or on cancellation before the read, and a disposal check covers a later cancellation, so the success call is skipped in those cases.

The fixed file name has to change as well. While the copy was thrown away unread, two imports with the same extension could overwrite each other without changing any result. Once the file is read, one import could return the other's measurements or find its file already deleted. `File.createTempFile` gives each import its own name in the same directory and keeps the extension. It creates the file and can throw, so I call it before opening the stream, otherwise a failure there would leak the stream. The cost is that a process killed in the middle of an import leaves a file that no later import overwrites.

The header comment has to follow, since it describes a class that only copies and deletes. The note on `validateMeasure` should say that rejected measurements are left out of the result.

Tests should pin down the sequence of events: `onSubscribe` comes first, then at most one terminal event. They should cover a reader with mixed shapes, a reader whose shapes are all rejected, no reader, and a null stream. A reader that throws `NetworkFailedException` with code 422 should yield `UnprocessableFileException`. A stream that disposes the observer during its first read should produce no event, and the reader must not run. In every case the files directory should hold no temporary file afterwards, and two overlapping `.kml` imports should each see their own content.

@@ -1,7 +1,8 @@
 /*
  * A reactive Single that, when subscribed, works out the file extension of a content Uri, copies
- * that content into a temporary file in the app's files directory named after the extension, and
- * then deletes the file. Every failure inside subscribeActual goes to observer.onError. A network
+ * that content into a temporary file in the app's files directory that carries the extension, has
+ * measureReader read the measurements from it, and then deletes the file. The observer receives the
+ * usable measurements, or an error for any failure, unless it has disposed the import. A network
  * failure that carries a response code is first turned into a specific exception by handleError.
  * getFileExtension reads the provider's display name first and falls back to the MIME type.
  * validateMeasure checks whether a measurement's coordinate list is usable.
@@ -15,8 +16,11 @@
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.Single
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import lt.aldeto.libraries.shape_import_android.adapters.CoordinatesAdapter
 import lt.aldeto.libraries.shape_import_android.exceptions.FileParsingFailedException
 import lt.aldeto.libraries.shape_import_android.exceptions.NetworkFailedException
@@ -37,51 +41,62 @@
 
     var coordinatesAdapter: CoordinatesAdapter<LatLng> = ShareCoordinatesAdapter()
 
+    // Turns the temporary copy and its extension into measurements. The file is deleted as soon as
+    // the reader returns. Without a reader every import ends with the file read error.
+    var measureReader: ((File, String) -> List<MeasurementModelInterface>)? = null
+
     override fun subscribeActual(observer: SingleObserver<in List<MeasurementModelInterface>>) {
+        // The observer gets its Disposable before any work starts, so it can cancel the import.
+        val disposable = Disposables.empty()
+        observer.onSubscribe(disposable)
+        if (disposable.isDisposed) return
+
+        // Stays null when the import fails or is cancelled.
+        var measures: List<MeasurementModelInterface>? = null
+
         try {
-            val ext = getFileExtension(fileUri)
-
             // A null extension stops the work before any stream is opened, so no temporary file is
             // created.
-            if (ext == null) {
-                observer.onError(FileParsingFailedException(context.getString(R.string.error_import_422_file_read_error_description)))
-                return
-            }
-
-            val stream = context.contentResolver.openInputStream(fileUri)
-
-            // For the extension "kml", this path resolves to the files directory plus "/temp.kml".
-            val tmpFile =
-                File(context.filesDir.toString() + File.separator + "temp." + ext)
+            val ext = getFileExtension(fileUri) ?: throw fileReadError()
+
+            // For the extension "kml", this creates a file with a unique name ending in ".kml" in
+            // the files directory, so imports running at the same time never share a file.
+            val tmpFile = File.createTempFile("temp", "." + ext, context.filesDir)
 
             // Copy the picked content into a temporary local file
             try {
-                // If openInputStream returned null, use is skipped and nothing is written, but the
-                // finally block below still runs.
-                stream?.use { input ->
-                    FileOutputStream(tmpFile).use { output ->
-                        input.copyTo(output)
-                        output.flush()
-                    }
+                // A provider that returns no stream counts as an unreadable file.
+                val stream = context.contentResolver.openInputStream(fileUri) ?: throw fileReadError()
+                stream.use { input -> copyToFile(input, tmpFile, disposable) }
+
+                // A cancelled import may leave a partial copy, which must not be read.
+                if (!disposable.isDisposed) {
+                    measures = readMeasures(tmpFile, ext)
                 }
             } finally {
                 // The temporary file is removed whether or not the copy succeeded.
                 tmpFile.delete()
             }
         } catch (ex: FileParsingFailedException) {
-            observer.onError(ex)
+            sendError(observer, disposable, ex)
         } catch (ex: NetworkFailedException) {
             // When a response code is present it is mapped by handleError, so 422 becomes
             // UnprocessableFileException; otherwise the original exception is passed on.
             if (ex.responseCode != null) {
-                observer.onError(handleError(ex.responseCode!!))
+                sendError(observer, disposable, handleError(ex.responseCode!!))
             } else {
-                observer.onError(ex)
+                sendError(observer, disposable, ex)
             }
         } catch (ex: SuitableImporterNotFoundException) {
-            observer.onError(ex)
+            sendError(observer, disposable, ex)
         } catch (ex: Exception) {
-            observer.onError(ex)
+            sendError(observer, disposable, ex)
+        }
+
+        // Delivered outside the try block, so an exception thrown by the observer itself does not
+        // come back to it as an import error.
+        if (measures != null && !disposable.isDisposed) {
+            observer.onSuccess(measures)
         }
     }
 
@@ -95,6 +110,47 @@
             422 -> UnprocessableFileException()
             else -> RuntimeException(context.getString(R.string.error_happen))
         }
+    }
+
+    /**
+     * Copies the input block by block and checks for disposal before each block, so a cancelled
+     * import stops early and leaves an incomplete file for subscribeActual to delete.
+     */
+    private fun copyToFile(input: InputStream, file: File, disposable: Disposable) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+        FileOutputStream(file).use { output ->
+            while (!disposable.isDisposed) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+            output.flush()
+        }
+    }
+
+    /**
+     * Runs measureReader on the temporary copy and keeps what validateMeasure accepts. A missing
+     * reader, or a file without a single usable measurement, gives the file read error.
+     */
+    private fun readMeasures(file: File, ext: String): List<MeasurementModelInterface> {
+        val reader = measureReader ?: throw fileReadError()
+        val usable = reader(file, ext).filter { validateMeasure(it) }
+
+        if (usable.isEmpty()) throw fileReadError()
+
+        return usable
+    }
+
+    /**
+     * Passes the error on, or drops it when the observer has already cancelled the import.
+     */
+    private fun sendError(observer: SingleObserver<*>, disposable: Disposable, error: Throwable) {
+        if (!disposable.isDisposed) observer.onError(error)
+    }
+
+    private fun fileReadError(): FileParsingFailedException {
+        return FileParsingFailedException(context.getString(R.string.error_import_422_file_read_error_description))
     }
 
     /**
@@ -128,7 +184,7 @@
      * Rejects an empty coordinate list. For AREA shapes, it counts the later points exactly equal
      * to the first point and accepts only when that count is below size minus 2. [A,B,A] gives 1 <
      * 1 and is rejected; [A,B,C,A] gives 1 < 2 and is accepted. Other types pass with one point or
-     * more.
+     * more. Measurements rejected here are left out of the import result.
      */
     fun validateMeasure(measure: MeasurementModelInterface): Boolean {
         if (measure.getCoordinateList().isEmpty()) return false
